When a banner or ad list holds just one item, the image slider still behaves as if it had several. Every four seconds it animates to the "next" slide, which is the same picture again, and it shows a lone indicator dot. On the home and news screens this looks broken, and an ad can appear to reload while someone is reading it. A single slide should stay still and show no indicator. Refilling the same slider later with several items must bring back normal cycling and the indicator dots.

Both public slider builders, initBannerSlider and initClickableSlider, end with the same four calls. They set the default transformer, put the preset indicator at Center_Bottom, attach a DescriptionAnimation and set the duration to 4000. Neither call looks at how many slides were just added, although both methods already compute that number as count, from StringUtils.sizeOf(banners), and return early when it is 0. So a list with exactly one entry gets the same treatment as a list with ten. The slider keeps its auto-cycle timer running and the preset indicator draws one dot.

With one slide, the timer has nothing useful to move to. The slider probably wraps around and shows the same TextSliderView again with the transition animation and the description animation. The single dot tells the user nothing. For banners this is only cosmetic. For ads, a caption that animates in again every four seconds looks like the ad is refreshing. Count is the natural thing to branch on, and it is already computed in both methods.

I would rather not patch the tail of each method separately. The four calls are already duplicated line for line. Adding a branch to each copy would double the duplication and invite the two copies to drift apart. I will move the shared styling into one private static helper that takes the slider and the slide count. Both methods then end with a single call to it. The 4000 becomes a named constant, SLIDER_DURATION_MS. The value stays the same, but the helper and the class header can now refer to it by name.

Inside the helper the order matters. setIndicatorVisibility acts on whatever indicator the slider currently holds, so it has to run after setPresetIndicator. Otherwise the preset indicator that is installed afterwards would probably come back visible. Likewise, setDuration in this slider library probably restarts the cycle timer when cycling is active. The stop or start decision therefore comes after setDuration, so that it has the last word.

The branch uses count greater than 1 for the normal case. That case makes the indicator Visible and calls startAutoCycle. The else branch makes it Invisible and calls stopAutoCycle. Count can never be 0 when the helper runs, because both callers return before that point. So the else branch means exactly one slide. I still write it as an else rather than testing count == 1, so that no value can fall through with nothing applied.

Switching things back on explicitly in the multi-slide case is the real edge case. These sliders live in long-lived activities, and the builders can run again with a fresh list. If the first call had one ad, cycling is stopped and the indicator hidden. A later call with three ads would otherwise keep a slider that never moves and shows no dots, because nothing else re-enables either. Calling startAutoCycle and setting Visible every time there are several slides makes the result depend only on the current list. One side effect is that a slider whose layout had auto-cycling switched off would now cycle once it has several slides. Auto-cycling is probably the library default, and the fixed 4000 duration suggests the screens expect it, but I would still check the layouts that host these sliders.

Here are two examples. Take initBannerSlider with a single KeyValue whose key is a caption and whose value is an image address. Today the slider shows that image with one indicator dot and re-animates to the same image every 4000 ms. Afterwards it shows the image with no indicator and no timer. Now take initClickableSlider with three AdsItem entries. Today it reports three views, adds three slides, shows three dots and cycles every 4000 ms. Afterwards the reports and slides are the same, the dots are visible and cycling runs at 4000 ms. Calling it first with one ad and then with those three ends in that same cycling, three-dot state.

Nothing else in the builders changes. Ad view reports still fire once per item before any slide is added. Captions, placeholder drawables, scale type and click listeners stay the same. The empty-list early return still leaves old slides in place, because the helper runs only after slides have been added. The only new import is PagerIndicator from the slider library the file already uses, needed for its IndicatorVisibility enum. Callers such as NewsActivity and ShowLuckDoingActivity keep calling the same two public signatures.

The class header comment says both methods apply the same transformer, indicator, description animation and duration. That stays true, but it should also mention the single-slide behaviour so a reader of the header is not surprised. The helper gets its own doc comment explaining why the multi-slide branch re-enables both settings, since that branch otherwise looks redundant.

A test, probably a Robolectric one since SliderLayout is a real view, should cover three cases. First, a one-item list leaves the indicator invisible. Second, a three-item list leaves it visible. Third, a one-item call followed by a three-item call on the same slider ends with the indicator visible and cycling restored. For initClickableSlider, the test should also check that the number of reportAdView calls still equals the list size in both the one-item and three-item cases.

@@ -2,7 +2,9 @@
  * Static helpers that fill image sliders from banner or ad lists, open ads and in-app web pages,
  * and hold row view holders bound by ButterKnife. Both slider methods clear the slider, add one
  * text slide per item and then apply the same transformer, indicator, description animation and
- * duration. Ad slides also get a SliderClickListener built from the activity and the item. openAd
+ * duration; when there is only one slide they also stop auto-cycling and hide the indicator, and
+ * with several slides they turn both back on. Ad slides also get a SliderClickListener built from
+ * the activity and the item. openAd
  * picks by link type whether to launch an app, open CommonWeb or open a URI, then reports the
  * click. Every page opener builds an explicit Intent that carries the title and address under
  * CommonWeb's keys.
@@ -26,6 +28,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.ixlario.base.utils.AppUtils;
 import com.ixlario.base.utils.IntentUtils;
 import com.ixlario.base.utils.StringUtils;
@@ -40,6 +43,9 @@
 import android.widget.ImageView;
 
 public class CommonViewUtil {
+    /** Time each slide stays on screen before the slider moves on, when it has several slides. */
+    private static final long SLIDER_DURATION_MS = 4000;
+
     public static void initBannerSlider(final Activity context, SliderLayout slider, List<KeyValue> banners) {
         // An empty list (count 0) returns before the slider is touched, so any slides from an
         // earlier call stay in place.
@@ -65,10 +71,7 @@
             slider.addSlider(textSliderView);
         }
 
-        slider.setPresetTransformer(SliderLayout.Transformer.Default);
-        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        slider.setCustomAnimation(new DescriptionAnimation());
-        slider.setDuration(4000);
+        applySliderStyle(slider, count);
     }
 
     public static void initClickableSlider(final Activity context, SliderLayout slider, List<AdsItem> banners) {
@@ -112,10 +115,32 @@
             slider.addSlider(textSliderView);
         }
 
+        applySliderStyle(slider, count);
+    }
+
+    /**
+     * Shared slider settings for both slider methods. With more than one slide the slider cycles
+     * every SLIDER_DURATION_MS and shows the centre-bottom indicator. With a single slide there is
+     * nothing to cycle to, so auto-cycling is stopped and the indicator is hidden. Both are switched
+     * back on explicitly for several slides, so a slider that once held one slide recovers when it
+     * is refilled with more.
+     */
+    private static void applySliderStyle(SliderLayout slider, int count) {
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         slider.setCustomAnimation(new DescriptionAnimation());
-        slider.setDuration(4000);
+        slider.setDuration(SLIDER_DURATION_MS);
+
+        // Visibility and cycling are decided after the indicator and duration are set, so neither
+        // of those calls can undo the choice.
+        if (count > 1) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            slider.startAutoCycle();
+        } else {
+            // A lone slide would otherwise animate to itself on every tick and show a single dot.
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            slider.stopAutoCycle();
+        }
     }
 
     static void openAd(Activity context, AdsItem item) {
